Guest.verifyCredentials() is documented to return true when the database knows the guest user/password and false otherwise. On a first call with wrong credentials it throws a RuntimeException instead, so a caller cannot use it to ask the question it exists to answer.

Rejected credentials should give false, whether or not the guest data has been loaded before. An exception should mean only that the check could not be run, and should say why: a missing connection should include the context's error messages, and a SQL failure should keep its message and carry the original exception as cause. The accessors and isGuest should behave as they do now.

The outer verifyCredentials() is a single call through getDelegate(). That helper hands back the lazily created delegate, and creating the delegate validates the guest credentials itself: when the status is AuthStatusCode.INVALID it throws "Guest user/pwd does not exist or match: " plus the user name. So the method first demands that the credentials be good and only then asks the database whether they are good. If they are bad on a first call, the question is never asked.

Take a fresh process where the stored guest user is GUEST and its password is wrong. Today verifyCredentials() ends in a RuntimeException reading "Guest user/pwd does not exist or match: GUEST". If the delegate was built earlier while the password was still right, the same call gets past getDelegate(), runs the PL/SQL check, receives 'N' and returns false. The same database state therefore gives two different outcomes depending on what ran before, and only the second matches the documented contract.

The delegate's verifyCredentials() is already static and opens its own WebAppsContext, so it needs nothing from the instance. The direct cure is to call GuestDelegate.verifyCredentials() without building the delegate. In the example above the first call then reaches the block, gets 'N' and returns false, and with correct credentials it still gets 'Y' and returns true.

I considered catching the RuntimeException from getDelegate() and turning it into false. That is worse, because a null validation status raises the same exception type just above the INVALID test, and a failure to validate would be reported as a wrong password. Softening the INVALID test is no better: the accessors want credentials that work, and throwing there is right for them. I leave that throw alone and only note beside it that the yes/no question is answered elsewhere.

Once false is a real answer, the exceptions that remain have to mean that the check could not be run, and they should explain themselves. At present a null connection gives only "null connection", while the context's error stack probably holds the reason. I keep the NullPointerException type and the leading words and append the stack's messages, so a stack holding "Could not connect" yields "null connection: Could not connect". If the stack turns out to be empty, the text simply ends after the colon. For a SQLException I keep the message exactly as it is and pass the exception on as the cause, since today its type, error code and trace are lost.

The reading of the result has a smaller flaw of the same kind. Its comment says every value other than "Y" gives false, yet os.getString(1).equals("Y") would fail on null. The block assigns 'Y' or 'N' on both branches, so I don't expect null in practice and no result changes today. Still, this is the one remaining spot where an answer could turn into an exception, and "Y".equals(...) makes the comment true while replacing an if/else that only copies a boolean.

One consequence deserves a line in the documentation. Until now a true result also implied that the delegate existed, and so that everything it needs had been loaded. Afterwards true speaks for the credentials alone, and an accessor can still throw if the rest of the guest data cannot be loaded. A caller who used verifyCredentials() to warm up the guest data loses that side effect, though the first accessor call loads it anyway. What VERIFY_GUEST_USER_PWD does when no guest user is defined at all, return false or raise an error, still has to be checked against the database; an error would surface as the RuntimeException with its cause.

A test should pin down a first call with a wrong password returning false, and the same result after the delegate has been built with good credentials. It should also cover good credentials returning true, a null connection whose message contains the stack text, and a SQLException whose message is unchanged and whose getCause() is the original. One more case should confirm that getUser() still throws for rejected credentials when it is the first call.

@@ -140,16 +140,24 @@
 
   /** 
    * Tries to authenticate the guest user/password credentials against the database.
+   * Credentials that the database rejects give false, whether or not the guest data has been
+   * loaded before. A result of true covers the credentials alone; the accessors of this class can
+   * still throw if the rest of the guest data cannot be loaded.
    * @return true if and only if the guest user/password credentials are known by the database, false otherwise
+   * @throws RuntimeException if the check itself could not be run
    */
   public static boolean verifyCredentials()
   {
-    return getDelegate().verifyCredentials();
+    // Must not go through getDelegate(): creating the delegate validates the credentials and
+    // throws when they are wrong, so a first call could never answer false.
+    return GuestDelegate.verifyCredentials();
   }
 
 
   /** 
    * Helper to get the lazily created delegate holding the guest credentials.
+   * Throws a RuntimeException when the credentials cannot be loaded or are rejected, so only
+   * methods that need the loaded guest data may use it.
    */
   private static GuestDelegate getDelegate()
   {
@@ -288,6 +296,8 @@
         // explanation.
         if (null == code)
           throw new RuntimeException(ctx.getErrorStack().getAllMessages());
+        // Rejected credentials are fatal here because the accessors must not hand them out. The
+        // plain yes/no question is answered by verifyCredentials, which does not come this way.
         if (code == SessionManager.AuthStatusCode.INVALID)
           throw new RuntimeException("Guest user/pwd does not exist or match: " + userPwd.getUsername());
   
@@ -384,6 +394,8 @@
   
     /** 
      * Tries to authenticate the guest user/password credentials against the database.
+     * Does not use the singleton instance, so it also works before the instance exists and after
+     * its creation has failed. A RuntimeException means that the check could not be run.
      * @return true if and only if the guest user/password credentials are known by the database, false otherwise
      */
     public static boolean verifyCredentials()
@@ -399,27 +411,24 @@
         // one-character VARCHAR.
         String sql = "DECLARE res boolean; char_res varchar2(1); BEGIN res := FND_WEB_SEC.VERIFY_GUEST_USER_PWD; IF (res) THEN char_res:='Y'; ELSE char_res:='N'; END IF; :1:=char_res; END;";
         Connection con = ctx.getJDBCConnection();
+        // The stack was cleared above, so whatever it holds now belongs to this attempt and is the
+        // best available explanation for the missing connection.
         if (null == con)
-          throw new NullPointerException("null connection");
+          throw new NullPointerException("null connection: " + es.getAllMessages());
         OracleCallableStatement os = null;
         
         try {
           os = (OracleCallableStatement) con.prepareCall(sql);
           os.registerOutParameter(1, java.sql.Types.VARCHAR, 0, 1);
           os.execute();
-          // Only "Y" counts as success; every other value gives false.
-          if (os.getString(1).equals("Y"))
-          {
-            result = true;
-          }
-          else
-          {
-            result = false;
-          }
+          // Only "Y" counts as success; every other value, null included, gives false.
+          result = "Y".equals(os.getString(1));
         }
         catch (SQLException e)
         {
-          throw new RuntimeException(e.getMessage());
+          // The check could not be run, which says nothing about the credentials; the cause is
+          // kept so that the caller can see what went wrong.
+          throw new RuntimeException(e.getMessage(), e);
         }
         finally
         {
